The action bean for yielding standalone standby describes its single "Interface" element twice: once on the getter and once on the setter, as two full copies of the same metadata block. The field name "ethernetInterface" also appears as a loose string in compareTo, equals and toString. Comments ask maintainers to keep all of these copies in step by hand, and nothing enforces it. If one copy drifts, the accessors or the comparison helpers quietly disagree. The identifying values should live in one place, and the element's metadata and behaviour should stay exactly as they are today.

The class holds one member, a reference to a StandaloneStandbyControl object, stored in the field ethernetInterface. The getter and the setter each carry an @XMLInfo block of about thirty members. The values that identify the element are written out as literals in both blocks: the element name "Interface", the type "dmReference", the ref type "StandaloneStandbyControl", the java name "ethernetInterface", the java type string and the display value. A comment above the getter's block says the block is repeated on the setter and that both copies must change together.

The same coupling shows up again lower down. compareTo, equals and toString each pass the literal "ethernetInterface" to the matching helper in the superclass. The comment in compareTo says this string has to stay equal to the field name and to javaName, and that the same name must also appear in equals and toString. That makes five copies of one identifier: two in the annotations and three in the method bodies. The only protection is a pair of comments asking people to be careful.

The cause is plain. Every copy is a separate literal, so the compiler has no reason to think they are related. If someone renames the display value on the getter and forgets the setter, both blocks still compile. Any reflection-driven code that reads the metadata from one accessor rather than the other then sees different values. A typo in the name passed to equals would compile just as happily, and the helper would probably fail at run time or compare the wrong thing.

Java annotation members accept compile-time constants, so I can pull the shared values into private static final String fields next to the member field. Both @XMLInfo blocks then refer to ELEMENT_NAME, DATAPOWER_TYPE, REF_TYPE, JAVA_NAME, JAVA_TYPE and DISPLAY_VALUE instead of repeating literals. compareTo, equals and toString pass JAVA_NAME. Each identifying value is then typed once, and a change to it reaches every use at the same time.

I considered removing the annotation from one of the two accessors. That would remove far more duplication, but the superclass and whatever serializes these beans probably look the metadata up on a particular accessor, and I have no grounds to assume which one. Dropping either block could change what that machinery finds, so both blocks stay and only their repeated identifying values move to constants.

I also considered a constant for every member, including the empty strings, zeros, false flags and the Integer.MAX_VALUE bounds. Those are not specific to this element. They are the ordinary "nothing special" settings any element of this shape would carry, and turning them into named constants would make the blocks harder to read without making them safer. The constants I introduce are the values that say which element this is and how it maps to Java, which are the ones whose drift would actually hurt.

The setter's block lists displayOrder before defaultValue, while the getter lists them the other way round. Member order inside an annotation has no effect on its value, so I leave that ordering alone. Reordering it would touch lines that do not need to change and would not make the two blocks any more equivalent than they already are.

For behaviour, the important point is that constant expressions are folded at compile time. The annotation attribute elementName = ELEMENT_NAME produces the same class-file constant as elementName = "Interface". The argument JAVA_NAME passed to toString is the same String "ethernetInterface" as the literal it replaces. So code that reads getEthernetInterface's XMLInfo at run time sees elementName "Interface", refType "StandaloneStandbyControl" and displayValue "Standalone Standby Control interface", exactly as before.

Take one example. Under the present lines, a call to equals on a bean compares the object against another through this.equals(that, "ethernetInterface"). Under the new lines the call is this.equals(that, JAVA_NAME), and JAVA_NAME holds "ethernetInterface", so the superclass helper receives an identical argument. The result for two beans holding the same reference is unchanged. For toString on a bean whose reference is null, the helper is handed the same field name and produces the same text. The hashCode method still hashes the field directly, and with a null reference it still returns 31, as its comment states.

The constants are private on purpose. Callers of this bean only use the getter and setter of the wrapping element, together with the accessors here, and none of those names or signatures change. Making the constants public would add surface that other classes might start to depend on for no gain. The names the rest of the program relies on all stay as they are: getEthernetInterface, setEthernetInterface, compareTo, equals, hashCode and toString.

Two comments become inaccurate and need rewording. The one above the getter's block should no longer tell readers to edit both copies by hand for everything. It should say that the identifying values come from the shared constants, and that only the remaining plain settings still have to match. The comment in compareTo should say that JAVA_NAME must equal the field name, and that the annotations, equals and toString all read that one constant. The setter's comment about null being accepted stays true and remains untouched.

One edge remains. JAVA_NAME has to match the actual Java field name, and the compiler cannot check that, because the superclass helpers probably resolve the field reflectively by that string. The constant does not remove that requirement. It does shrink the places where a mismatch could hide from five to one, right beside the field declaration, which is where a person renaming the field would look first.

A test should pin down that the refactoring is invisible. It can fetch the XMLInfo annotation from getEthernetInterface and from setEthernetInterface by reflection and assert that the two are equal. Annotation equality compares every member value and ignores declaration order, so this also guards against future drift between the blocks. It should assert elementName "Interface", javaName "ethernetInterface" and refType "StandaloneStandbyControl" on the getter. It should check that two beans with equal references are equal and compare to zero. Finally, it should check that toString still mentions ethernetInterface, so that the name handed to the helpers is confirmed to resolve to the real field.

@@ -15,25 +15,33 @@
 
 	// Member objects
 	private ObjectReference<ConfigStandaloneStandbyControl> ethernetInterface;
+
+	// Values that identify the single element; shared by both XMLInfo blocks and the comparison helpers
+	private static final String ELEMENT_NAME = "Interface";
+	private static final String DATAPOWER_TYPE = "dmReference";
+	private static final String REF_TYPE = "StandaloneStandbyControl";
+	private static final String JAVA_NAME = "ethernetInterface";
+	private static final String JAVA_TYPE = "ObjectReference<ConfigStandaloneStandbyControl>";
+	private static final String DISPLAY_VALUE = "Standalone Standby Control interface";
 	
 	/**
-	 * This block is repeated on the setter below. Change both copies together so they keep
-	 * describing the same element.
+	 * This block is repeated on the setter below. The values that identify the element come from
+	 * the constants above; the remaining plain settings still have to match in both copies.
 	 */
 	@XMLInfo
 			(
 				elementType = "element",
-				elementName = "Interface",
+				elementName = ELEMENT_NAME,
 				elementOrder = 0,
-				dataPowerType = "dmReference",
+				dataPowerType = DATAPOWER_TYPE,
 				subType = "",
 				benign = false,
 				isPassword = false,
 				cliAlias = "",
-				refType = "StandaloneStandbyControl",
+				refType = REF_TYPE,
 				isEnumeration = false,
-				javaName = "ethernetInterface",
-				javaType = "ObjectReference<ConfigStandaloneStandbyControl>",
+				javaName = JAVA_NAME,
+				javaType = JAVA_TYPE,
 				isRequired = true,
 				squelchNull = false,
 				minimum = 0,
@@ -44,7 +52,7 @@
 				allowedValues = {},
 				defaultValue = "",
 				displayOrder = 0,
-				displayValue = "Standalone Standby Control interface",
+				displayValue = DISPLAY_VALUE,
 				units = "",
 				label = "",
 				multiplicity = 1,
@@ -61,17 +69,17 @@
 	@XMLInfo
 			(
 				elementType = "element",
-				elementName = "Interface",
+				elementName = ELEMENT_NAME,
 				elementOrder = 0,
-				dataPowerType = "dmReference",
+				dataPowerType = DATAPOWER_TYPE,
 				subType = "",
 				benign = false,
 				isPassword = false,
 				cliAlias = "",
-				refType = "StandaloneStandbyControl",
+				refType = REF_TYPE,
 				isEnumeration = false,
-				javaName = "ethernetInterface",
-				javaType = "ObjectReference<ConfigStandaloneStandbyControl>",
+				javaName = JAVA_NAME,
+				javaType = JAVA_TYPE,
 				isRequired = true,
 				squelchNull = false,
 				minimum = 0,
@@ -82,7 +90,7 @@
 				allowedValues = {},
 				displayOrder = 0,
 				defaultValue = "",
-				displayValue = "Standalone Standby Control interface",
+				displayValue = DISPLAY_VALUE,
 				units = "",
 				label = "",
 				multiplicity = 1,
@@ -106,12 +114,12 @@
 	 */
 	
 	public int compareTo (final ActionYieldStandaloneStandby that) {
-		// "ethernetInterface" has to stay equal to the field name and to javaName. The same name
-		// must also appear in equals and toString.
+		// JAVA_NAME has to stay equal to the field name. The annotations, equals and toString read
+		// the same constant.
 		return this.compareTo
 					(
 						that, 
-						"ethernetInterface"
+						JAVA_NAME
 					);
 	}
 
@@ -141,7 +149,7 @@
 		return this.equals
 					(
 						that, 
-						"ethernetInterface"
+						JAVA_NAME
 					);
 	}
 
@@ -154,7 +162,7 @@
 	public String toString () {
 		return this.toString
 					(
-						"ethernetInterface"
+						JAVA_NAME
 					);
 	}
 
